Opening a practice from the unit detail list taps every row whose type matches, not only the first, so a type listed twice would start its screen twice. When the type is missing from the module, nothing is tapped and the test only fails later, while waiting for a screen that never starts. The redo path, where a finished type's score image starts it again, is never exercised. Opening should tap exactly one row and fail at once, naming the type, when there is none. Both the redo path and the missing-type failure should be covered by tests.

The open helper walks the whole ListView of the unit detail screen. At every position whose item is a QuestionTypeListBean of the requested type, it selects the row, idles the main looper so the row is laid out, and taps either the start button id_btn or, when that is hidden, the score image id_score_image. The existing comment already admits the weakness: the loop does not stop at the first match, so a type present in several rows is tapped once per row. Each tap can start an activity. The test then peeks at the next started intent and follows it with next, so a second started screen would sit unconsumed in the shadow's queue and could be taken by a later next call.

The second weakness is the case where no row matches. The loop falls through without a single tap, and the helper goes straight to waitFor with the screen's simple name, polling for a started activity that cannot come. The failure then shows up as a wait for, say, "PicSelectActivity" giving up. It says nothing about the real cause, which is a type string that the module's list does not contain, perhaps through a typo or because the stub server's m1 data changed.

The third gap is coverage. The helper already has a branch for the redo path: a hidden start button means the type is done, and the score image is tapped instead. Every test starts from a fresh practice, though, so that branch never runs, and nothing checks that a finished type actually shows its score in place of the start button.

I want the row lookup to live in its own small helper that scrolls to the first row of a type and hands back that row's view, or null when the list has no such row. open then uses it: it asserts the row is not null with a message naming the type, chooses the button exactly as before, clicks it once, and waits for the screen. With the lookup split out, a test can also inspect a row without tapping it, which the redo test needs in order to check the done state before it redoes the type.

Another option would be to keep the loop inline, add a break after the click and set a found flag. That would fix the double tap, but the redo test would still have no way to reach a row's views without starting the practice. It would have to copy the scroll-and-idle dance. Returning the row view keeps the scroll, the idle and the child-index arithmetic, p minus getFirstVisiblePosition, in one place. I keep the existing comments about setSelection needing a layout pass and about the child index there.

For the missing type I use assertNotNull with a message rather than a new exception type. JUnit's assertNotNull(message, null) throws an AssertionError whose message is exactly the given text, so a test can pin it. Take open(u, "nosuchtype", Activity.class). Today the loop taps nothing and the helper waits on "Activity" until the inherited waitFor gives up. With the new lines, the lookup returns null and the helper throws AssertionError("no row of type nosuchtype") before any waiting. The new test catches that error, compares the message, and checks that the unit screen started nothing, so peekNextStartedActivity is null. That needs assertNull among the static imports.

For a type that appears once, for example "selectPicl", behaviour stays the same. The lookup finds position p, selects it, idles, and returns the child at p minus the first visible position. open taps id_btn if it is shown, else id_score_image, then peeks and follows PicSelectActivity. All existing tests go through open with types that are probably listed once in m1, so they keep working.

The redo test needs to finish a practice first. The picture test is the simplest: three taps and a submit, and the stub server scores options 0, 1 and 0 as 67. I move its answering loop into a helper that takes the chosen option indexes as varargs and taps each page's list, found by the tag picList plus the question number. The existing picture test calls that helper with 0, 1 and 0 and keeps both of its assertions on the score. Nothing there is loosened.

The redo test opens the picture type, answers, submits and follows the result screen. It then notes how many practice records the stub server holds and builds a fresh unit detail screen through unit(). The stub server's state is probably shared for the whole test, so the fresh list should report the type as done. Through the row helper, the test asserts that the start button is hidden and the score image is shown. It then opens the type again through open, which now goes down the score-image branch, answers the same way and submits. It checks that exactly one more record arrived, that this record is of type selectPicl and scores 67, and that the redo's result screen shows 67.

One edge case is calling unit() a second time. It runs loggedIn() again, grants the permission again, and waits for more than two rows. Logging in twice against the stub server should be harmless, but that still has to be checked against the inherited helper. If it were not, the failure would come at unit() rather than at a confusing later point. Another is that the redo screen may keep the earlier choices selected. Tapping the same options again should still leave options 0, 1 and 0 chosen if a tap selects rather than toggles, and the score assertion of 67 will tell.

The row helper returns the first match only, which also covers a type listed twice. Only the first row is tapped, so at most one screen starts per open. I do not add a way to pick the second row of a type, because nothing in m1 probably needs it and the task does not ask for it.

The header comment describes open as tapping "a type's row". I reword it to say that open taps the first row of a type and fails at once when the list has none, because the old wording, together with the removed loop comment, would now mislead. The class and test names stay as they are, and no stored format or stub server behaviour changes.

The tests should pin down three things. A missing type fails immediately with a message naming it and starts no screen. A finished type shows its score image instead of the start button and can be redone from it. The redo commits one new record with the same score. The existing picture test continues to assert the 67 score both in the record and on the result screen.

@@ -1,8 +1,9 @@
 /*
  * Runs question types of course module m1 from the unit detail list, through answering and
  * submitting, to the result screens, and checks the practice record the stub server stored. unit
- * builds UnitDetailActivity with a Gson-parsed ModuleInfo and RECORD_AUDIO granted. open taps a
- * type's row and follows the screen that starts, and submitted follows the result screen.
+ * builds UnitDetailActivity with a Gson-parsed ModuleInfo and RECORD_AUDIO granted. open taps the
+ * first row of a type, failing at once when the list has none, and follows the screen that starts,
+ * and submitted follows the result screen.
  * Recording tests feed simulated voice through speak together with the shared heard counter, which
  * recordFor resets and waits on. Sound durations and playback failures are set through
  * ShadowMediaPlayer and ShadowMediaMetadataRetriever before the screen loads.
@@ -75,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,12 @@
         return u;
     }
 
-    /** Scrolls to the type's row, taps its start (or redo) button and follows the screen it opens. */
-    private <T extends Activity> T open(UnitDetailActivity u, String type, Class<T> screen) {
+    /**
+     * Scrolls the list to the first row of the type and returns that row's view, or null when the
+     * list holds no row of the type.
+     */
+    private static View row(UnitDetailActivity u, String type) {
         ListView list = u.findViewById(R.id.xlv_listview);
-        // The loop does not stop at the first match, so a type present in several rows would be
-        // tapped once per row.
         for (int p = 0; p < list.getCount(); p++) {
             Object item = list.getItemAtPosition(p);
             if (item instanceof UnitDetailInfo.QuestionTypeListBean && type.equals(((UnitDetailInfo.QuestionTypeListBean) item).getType())) {
@@ -117,12 +120,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Child indexes count from the first visible row, so position p maps to child p -
                 // firstVisiblePosition.
-                View row = list.getChildAt(p - list.getFirstVisiblePosition()), b = row.findViewById(R.id.id_btn);
-                // A hidden start button means the type was already done, and the score image then
-                // serves as the redo button.
-                click(b.isShown() ? b : row.findViewById(R.id.id_score_image));
+                return list.getChildAt(p - list.getFirstVisiblePosition());
             }
         }
+        return null;
+    }
+
+    /**
+     * Scrolls to the first row of the type, taps its start (or redo) button once and follows the
+     * screen it opens. Fails at once, naming the type, when the list has no such row.
+     */
+    private <T extends Activity> T open(UnitDetailActivity u, String type, Class<T> screen) {
+        View row = row(u, type);
+        assertNotNull("no row of type " + type, row);
+        View b = row.findViewById(R.id.id_btn);
+        // A hidden start button means the type was already done, and the score image then serves
+        // as the redo button.
+        click(b.isShown() ? b : row.findViewById(R.id.id_score_image));
         // The tap can start the screen only after a callback, so the started intent is polled with
         // peek, which leaves it for next to take.
         waitFor(screen.getSimpleName(), () -> shadowOf(u).peekNextStartedActivity() != null);
@@ -253,15 +267,47 @@
     @Test
     public void pictureChosenPerQuestionCommitted() throws Exception {
         PicSelectActivity p = open(unit(), "selectPicl", PicSelectActivity.class);
-        ViewPager pager = p.findViewById(R.id.viewpager_pic);
-        int[] choice = {0, 1, 0};
-        for (int q = 0; q < 3; q++) {
-            RecyclerView pics = pager.findViewWithTag("picList" + q);
-            click(pics.getChildAt(choice[q]));
-        }
+        choosePictures(p, 0, 1, 0);
         click(rightText(p));
         PicSelectSubjectResultActivity result = submitted(p, PicSelectSubjectResultActivity.class);
         assertEquals(67, lastRecord().get("score").getAsInt());
+        assertEquals("67", text(result, R.id.score));
+    }
+
+    /** Taps option choice[q] of question q on each page, finding its list by the tag picList plus q. */
+    private static void choosePictures(PicSelectActivity p, int... choice) {
+        ViewPager pager = p.findViewById(R.id.viewpager_pic);
+        for (int q = 0; q < choice.length; q++) {
+            RecyclerView pics = pager.findViewWithTag("picList" + q);
+            click(pics.getChildAt(choice[q]));
+        }
+    }
+
+    /**
+     * Once the picture type is committed, a fresh unit list shows its score image in place of the
+     * start button. Tapping the score image opens the type again, and the redo commits one more
+     * record with the same score.
+     */
+    @Test
+    public void doneTypeRedoneFromItsScore() throws Exception {
+        PicSelectActivity first = open(unit(), "selectPicl", PicSelectActivity.class);
+        choosePictures(first, 0, 1, 0);
+        click(rightText(first));
+        submitted(first, PicSelectSubjectResultActivity.class);
+        int records = server.state.practiceRecords.size();
+        UnitDetailActivity again = unit();
+        View done = row(again, "selectPicl");
+        assertNotNull("row of selectPicl", done);
+        assertFalse("start button hidden once done", done.findViewById(R.id.id_btn).isShown());
+        assertTrue("score shown once done", done.findViewById(R.id.id_score_image).isShown());
+        PicSelectActivity redo = open(again, "selectPicl", PicSelectActivity.class);
+        choosePictures(redo, 0, 1, 0);
+        click(rightText(redo));
+        PicSelectSubjectResultActivity result = submitted(redo, PicSelectSubjectResultActivity.class);
+        assertEquals(records + 1, server.state.practiceRecords.size());
+        JsonObject rec = lastRecord();
+        assertEquals("selectPicl", rec.get("type").getAsString());
+        assertEquals(67, rec.get("score").getAsInt());
         assertEquals("67", text(result, R.id.score));
     }
 
@@ -440,4 +486,19 @@
         assertFalse("prompt tone over", RxAudioPlayer.getInstance().isPlaying());
         click(f, R.id.layout_recording);
     }
+
+    /** A type the module does not list fails at once with its name, and no screen is started. */
+    @Test
+    public void unknownTypeFailsWithoutOpeningAScreen() throws Exception {
+        UnitDetailActivity u = unit();
+        AssertionError missing = null;
+        try {
+            open(u, "nosuchtype", Activity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("open of a missing type fails", missing);
+        assertEquals("no row of type nosuchtype", missing.getMessage());
+        assertNull(shadowOf(u).peekNextStartedActivity());
+    }
 }
